The liked question-and-answer list only ever shows its first page. Load-more is switched off when the view is bound and nothing switches it back on, so the page-stepping already written for load-more can never be triggered. The first request is also sent with whatever refresh flag a fresh paging object happens to carry.

Users should be able to scroll past the first page once a refresh has returned answers. The first load should behave like a refresh of page one. An empty refresh should not offer a load-more that has nothing to continue from.

The fragment already has most of the paging machinery. REFRESH_LISTENER's onLoadMore clears the refresh flag, calls BEAN.addIndex() and asks the presenter for the next page. The else branch of loadPraiseAnswerCaseBaiKeSuccess appends rows with addData and ends with finishLoadMore, or with finishLoadMoreWithNoMoreData when the page is empty. None of that is reachable, though. onBindView calls mBinding.mRefreshView.setEnableLoadMore(false), its comment says load-more starts disabled, and no line ever enables it again. A user with more liked answers than fit on one page never sees the rest.

The cause is simply a missing switch. Load-more should become available once there is a populated list to continue from, which means after a refresh has put rows into the adapter. An empty refresh should switch it off again, because stepping from an empty page one makes no sense. The refresh branch of the success callback is the natural place for this. It already separates the empty case (showEmptyLayout) from the populated case (setNewInstance).

A second problem feeds into the first. onResume sends BEAN as it stands, and its own comment says the first response takes whichever branch the current flag selects. If a fresh PagingBean probably starts with the refresh flag off, the first page lands in the load-more branch. It gets appended with addData and never passes through the place where load-more would be turned on. I make the first request an explicit refresh of page one by calling BEAN.setIsRefresh(true) and BEAN.initPageIndex() before showing the loading layout. These are the same two calls onRefresh already makes. The first response then always replaces the list, and the refresh branch decides whether load-more is offered.

I considered simply enabling load-more in onBindView. That would let the footer appear over an empty list and trigger page two before page one has even come back. It could also ask for more after an empty result. Tying the switch to a populated refresh response avoids both.

There is one more piece of state to handle. After a load-more returns an empty page, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. If the user then pulls to refresh and new answers have arrived, the footer should be usable again. So the populated refresh case also calls setNoMoreData(false) on the refresh view before enabling load-more. mRefreshView is probably the library's SmartRefreshLayout, which offers that call alongside the finish methods already used here. This still has to be checked against the layout type in the binding.

Some edge cases. An empty refresh keeps its present behaviour: finishRefresh, success layout, then empty layout, with the old rows left in the adapter as the comment says. Load-more is additionally switched off. The load-more branch is unchanged, and its early return still skips isLoad, which is already true after the first refresh. Because the first request now always runs as a refresh, isLoad becomes true on its first success whether the list is empty or not. After that, onResume no longer re-requests. The layout may auto-trigger a load-more when the first page does not fill the screen. That only asks for the next page and ends in finishLoadMoreWithNoMoreData if that page is empty, so it is harmless.

As an example, take a first response with ten answers. Today it goes to whichever branch the fresh flag picks, the ten rows show, and load-more stays disabled, so page two is unreachable. With the new lines, the request is a page-one refresh, setNewInstance shows the ten rows, load-more is enabled, and pulling up calls addIndex and fetches page two. Now take a refresh that returns an empty list after an earlier populated one. The empty layout shows, the old rows stay, and load-more is switched off instead of staying available.

I also need to update the comments. The class header should say that onResume asks for page one as a refresh and that load-more is offered only after a populated refresh. The comments in onBindView, onResume and the success callback should stop describing the old behaviour. A test should check three things: load-more is disabled after binding, enabled with the no-more-data state cleared after a populated refresh, and disabled after an empty refresh. It should also check that the first onResume request carries the refresh flag and the initial page index.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-and-answer posts the user has liked, in a pull-to-refresh list. onBindView
  * builds a fresh PagingBean, the list and its adapter. onResume asks the presenter's answerData
- * for a page until a success has been handled, and the refresh listener asks again after adjusting
- * the page. Answers come back through loadPraiseAnswerCaseBaiKeSuccess, which reads BEAN's refresh
+ * for page one as a refresh until a success has been handled, and the refresh listener asks again
+ * after adjusting the page; load-more is offered only once a refresh has returned rows.
+ * Answers come back through loadPraiseAnswerCaseBaiKeSuccess, which reads BEAN's refresh
  * flag to decide whether to replace or append rows. The other four callbacks of the shared view
  * contract are left empty here.
  */
@@ -108,7 +109,8 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         BEAN = new PagingBean();
-        // Load-more starts disabled here while refresh stays on.
+        // Load-more starts disabled here while refresh stays on; it is switched on once a
+        // refreshed first page actually contains answers, so there is something to page on from.
         mBinding.mRefreshView.setEnableLoadMore(false);
         mBinding.mRefreshView.setOnRefreshLoadMoreListener(REFRESH_LISTENER);
         mBinding.mPraiseRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -125,9 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // BEAN is sent as it stands, without setting its refresh flag or page, so the first
-        // response takes whichever branch PagingBean's current flag selects.
+        // The first request is treated as a refresh of page one, so its response replaces the
+        // list and decides whether load-more becomes available.
         if (!isLoad) {
+            BEAN.setIsRefresh(true);
+            BEAN.initPageIndex();
             getStatusView().showLoadingLayout();
             mPresenter.answerData(BEAN);
         }
@@ -150,15 +154,19 @@
 
     @Override
     public void loadPraiseAnswerCaseBaiKeSuccess(@NonNull MyAnswerBean data) {
-        // On a refresh, an empty result shows the empty layout and leaves the old rows in the
-        // adapter; otherwise the new rows replace the list.
+        // On a refresh, an empty result shows the empty layout, leaves the old rows in the
+        // adapter and turns load-more off; otherwise the new rows replace the list and load-more
+        // is turned on with its no-more-data state cleared, so the next page can be asked for.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh();
             getStatusView().showSuccessLayout();
             if (CheckUtil.isEmpty(data.data)) {
                 getStatusView().showEmptyLayout();
+                mBinding.mRefreshView.setEnableLoadMore(false);
             } else {
                 minePraiseAnswerAdapter.setNewInstance(data.data);
+                mBinding.mRefreshView.setNoMoreData(false);
+                mBinding.mRefreshView.setEnableLoadMore(true);
             }
         } else {
             getStatusView().showSuccessLayout();
